The feature delegate builds its source request twice, once for fetching and once for preloading, and the two copies are identical apart from three option values. The rule that a preload never dedupes or blends is therefore only implied by comparing them. The tile lookup beside them is hard to review too: its whole function type sits on one very long line, followed by a dense chained expression. Rework this part so the request is described once, the preload rule is stated in one place, and the tile lookup reads step by step. Results for callers must stay exactly the same.

The delegate does two things: it turns a viewport, zoom, time and token into a source request, and it hands the source a function that works out covering tiles. Both are correct today, as far as I can tell from these lines. What bothers me is how they are written. Whoever next adds an option to the request has to remember that it is assembled in two places, and whoever touches the tile lookup has to untangle a single statement that carries a type declaration, a null check, a region copy, a tile calculation and a cast.

Looking at fetch and preload side by side, both call source.fetch with viewport.bounds, zoomLevel, the same token, time, tileProvider and callback. Only three values differ. Fetch passes dedupingEnabled, blendingEnabled and preload = false; preload passes false, false and true. So the real rule is that one flag decides everything: if it is a preload, both processing steps are off, otherwise the subclass settings apply. Nothing in the code says so except the opening comment and a comment in each method.

I want one private method, requestFeatures, that takes the same five arguments plus a preload flag and builds the options. Dedupe becomes !preload && dedupingEnabled, blend becomes !preload && blendingEnabled, and preload is passed straight through. Fetch and preload then shrink to one call each. I prefer the single flag to passing three booleans, because three booleans would allow combinations that neither method uses, such as a preload with blending on, and the rule would again live with the callers.

To check the values, take a subclass with dedupingEnabled true and blendingEnabled false. Today a fetch sends dedupe = true, blend = false, preload = false. Under the new expressions, with the flag false, !preload is true, so dedupe is true, blend is false and preload is false. For the same subclass, preload sends false, false, true today; with the flag true both conjunctions are false and preload is true. Setting both properties to true changes the fetch to true, true, false and leaves the preload at false, false, true, again the same in both versions.

There is a small detail in the order of the operands. The properties are abstract, so a subclass may compute them in a getter. At present preload never reads them. Putting !preload first keeps that, since the right-hand side is not evaluated when the flag is true. With the operands the other way round the result would be equal, but a getter would run during a preload where it does not today. I also want the comments on the two properties to say that they do not affect preloading, because someone implementing them would otherwise only learn that from the request code.

For the tile lookup, the first step is to give the function type a name. It has six parameters, one of which is itself a function type, and written inline it pushes the actual body far off to the right. A private type alias called PushFeatureTileProvider keeps the parameter names and puts each on its own line. An alias introduces no new type, so the value is still assignable to whatever FeatureFetchOptions expects. Keeping it private to the file means it adds nothing that other code could start to depend on.

The second step is the body. I read layer.map once into a local, return an empty list when it is null, and otherwise copy the region, calculate tiles and pass each through the factory, in that order. For a request at zoom 5 with a map attached, the copied region has zoomLevel 5.0 and the requested bounds in both versions, and only tiles for which the factory returns non-null survive. With no map attached, both give an empty list. The local matters: reading layer.map a second time after the check could see a different value if the layer is detached in between, and the present safe call also reads it only once.

I considered turning the lookup into an ordinary method and passing a function reference in the options. I am leaving it as a property holding one lambda, because each delegate then keeps handing over the very same object on every request. Whether the source or the options compare that function for equality would still have to be checked, and keeping the property means the question does not arise. The unchecked cast stays as well, since calculateTiles probably returns a more general tile type, and the existing suppression above the property continues to cover it.

Nothing outside needs to follow. FeatureLayer creates an anonymous subclass with the source and itself as constructor arguments, and neither the constructor nor the two abstract properties change shape. The signatures of fetch and preload also stay put, including their nullable return type. The opening comment should mention that the two now go through one shared request, as its present wording describes two methods making the same call.

Tests should pin the option values rather than the new structure. With a fake source that records its arguments, I would run fetch and preload against all four combinations of the two properties and compare dedupe, blend and preload, along with bounds, zoom, token, time and callback. A second case should call the recorded tile provider with no map and expect an empty list, and a third should use a map with a factory that rejects one tile and expect the remaining tiles in their original order.

@@ -1,6 +1,6 @@
 /*
  * Adapts a feature source to the push-layer delegate contract. Both fetch and preload forward the
- * viewport bounds, zoom, time and token to the same source fetch call. They differ only in
+ * viewport bounds, zoom, time and token through one shared source request. They differ only in
  * options: fetch takes dedupe and blend from the subclass, while preload turns both off and marks
  * the request as a preload. Both give the source a tile provider that asks the layer's map which
  * tiles cover the requested bounds and zoom.
@@ -21,6 +21,16 @@
 import com.weather.pangea.source.feature.FeatureSource
 import kotlinx.datetime.Instant
 
+/** Calculates the feature tiles that cover the requested bounds and zoom. */
+private typealias PushFeatureTileProvider = (
+        bounds: GeoBounds,
+        zoom: Int,
+        zoomRange: IntRange,
+        tileSize: Size,
+        tileScheme: TileScheme,
+        factory: (DataTile<Set<Feature>>) -> DataTile<Set<Feature>>?
+) -> List<DataTile<Set<Feature>>>
+
 /**
  * Abstract base class for a weather feature data fetcher
  * that uses [FeatureSource] to get data.
@@ -29,10 +39,10 @@
         private val source: FeatureSource,
         private val layer: Layer
 ) : PushLayerDelegate<Set<Feature>> {
-    /** Disallow features with duplicate IDs. */
+    /** Disallow features with duplicate IDs. Has no effect on preloading. */
     internal abstract val dedupingEnabled: Boolean
 
-    /** Blend overlapping features together. */
+    /** Blend overlapping features together. Has no effect on preloading. */
     internal abstract val blendingEnabled: Boolean
 
     /**
@@ -42,9 +52,17 @@
      * calculateTiles returns. With no map attached, the provider yields an empty list.
      */
     @Suppress("UNCHECKED_CAST")
-    private val tileProvider: (bounds: GeoBounds, zoom: Int, zoomRange: IntRange, tileSize: Size, tileScheme: TileScheme, factory: (DataTile<Set<Feature>>) -> DataTile<Set<Feature>>?) -> List<DataTile<Set<Feature>>> = { bounds, zoom, zoomRange, tileSize, tileScheme, factory ->
-        layer.map?.let { it.calculateTiles(it.region.copy(bounds = bounds, zoomLevel = zoom.toDouble()), zoomRange, tileSize, tileScheme) { x, y, z, size -> DataTile<Set<Feature>>(x, y, z, size) }
-            .mapNotNull { tile -> factory(tile as DataTile<Set<Feature>>) } } ?: emptyList()
+    private val tileProvider: PushFeatureTileProvider = { bounds, zoom, zoomRange, tileSize, tileScheme, factory ->
+        val map = layer.map
+        if (map == null) {
+            emptyList()
+        } else {
+            val requestedRegion = map.region.copy(bounds = bounds, zoomLevel = zoom.toDouble())
+            val tiles = map.calculateTiles(requestedRegion, zoomRange, tileSize, tileScheme) { x, y, z, size ->
+                DataTile<Set<Feature>>(x, y, z, size)
+            }
+            tiles.mapNotNull { tile -> factory(tile as DataTile<Set<Feature>>) }
+        }
     }
 
     override fun fetch(
@@ -54,19 +72,7 @@
             token: Any?,
             callback: FetchCallback<Set<Feature>>?
     ): FetchProgress<Set<Feature>>? {
-        // Deduping and blending come from the subclass, and the token is passed through as the
-        // layer key.
-        return source.fetch(
-                requestBounds = viewport.bounds,
-                requestZoom = zoomLevel,
-                options = FeatureFetchOptions(
-                        dedupe = dedupingEnabled,
-                        blend = blendingEnabled,
-                        preload = false,
-                        token = token,
-                        time = time,
-                        tileProvider = tileProvider),
-                callback = callback)
+        return requestFeatures(viewport, zoomLevel, time, token, callback, preload = false)
     }
 
     override fun preload(
@@ -76,14 +82,29 @@
             token: Any?,
             callback: FetchCallback<Set<Feature>>?
     ): FetchProgress<Set<Feature>>? {
-        // Preloading always skips deduping and blending, whatever the subclass settings are.
+        return requestFeatures(viewport, zoomLevel, time, token, callback, preload = true)
+    }
+
+    /**
+     * Asks the source for the features in the viewport bounds. Deduping and blending follow the
+     * subclass settings for a fetch and are always off for a preload. The token is passed through
+     * as the layer key.
+     */
+    private fun requestFeatures(
+            viewport: MapViewport,
+            zoomLevel: Int,
+            time: Instant,
+            token: Any?,
+            callback: FetchCallback<Set<Feature>>?,
+            preload: Boolean
+    ): FetchProgress<Set<Feature>>? {
         return source.fetch(
                 requestBounds = viewport.bounds,
                 requestZoom = zoomLevel,
                 options = FeatureFetchOptions(
-                        dedupe = false,
-                        blend = false,
-                        preload = true,
+                        dedupe = !preload && dedupingEnabled,
+                        blend = !preload && blendingEnabled,
+                        preload = preload,
                         token = token,
                         time = time,
                         tileProvider = tileProvider),
